The radio FM grid's items can only grow, so reloading its contents shows repeated stations twice and keeps stale ones. A screen should be able to swap in a fresh set of stations, without breaking appending or any list already obtained from getFmList.

Today appendFmList is the only way in: it calls addAll on the backing list, and its own comment says that passing the same data twice shows each item twice. The class comment says as much, that items only grow. That suits loading further pages but not a reload. With stations A and B in the grid, a fresh result of B and C yields A, B, B, C, where a reload should yield just B and C.

A screen could work around this by clearing the list it gets from getFmList and then appending, but that mutates adapter data from outside and leaves the RecyclerView unnotified between the two calls. Changing appendFmList to replace is no better, since RadioFmListFragment already calls it and may rely on accumulation. I prefer a separate replaceFmList beside it, so the caller states which behaviour it wants and existing calls behave as they do now.

The delicate part is list identity. getFmList returns the very list the adapter binds from, and the fragment reads it, so assigning a new ArrayList to the field would leave an earlier reference out of step with adapter positions. I therefore clear and refill the same object. That raises an aliasing trap: if the caller passes that same list, or a subList of it, clearing first destroys the input. Copying the argument before the clear avoids this, so passing the first-element subList of A, B leaves A. A null argument also fails at the copy, before the current items are touched. An empty list simply empties the grid.

A full notifyDataSetChanged is right because any position may now hold a different station. The class comment has to describe both ways of filling the grid. Tests should pin down B, C after replacing A, B, the unchanged A, B, B, C after appending, that getFmList returns the same instance before and after, and the subList case. The screen still has to call the new method wherever it reloads.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for the radio FM list screen. It holds an in-memory list of FMContent items and
  * binds each one to a holder that shows its name and a circle-cropped cover, coloured for the deep
- * or shallow skin. Items only grow through appendFmList. getFmList returns the same list the
- * adapter binds from, so positions in it match adapter positions. Changing deepMode rebinds every
- * visible cell.
+ * or shallow skin. appendFmList adds items at the end and replaceFmList swaps the whole content;
+ * both work on one list object that lives as long as the adapter. getFmList returns that same
+ * list, which the adapter binds from, so positions in it match adapter positions. Changing
+ * deepMode rebinds every visible cell.
  */
 package cn.zenrevik.kwmusiccar.ui.homeradio.radiofm.radiofmlist;
 
@@ -82,6 +83,17 @@
         return new ItemViewHolder(LayoutInflater.from(KwApp.getInstance()).inflate(R.layout.item_fm, parent, false), requestOptions);
     }
 
+    public void replaceFmList(List<FMContent> fmList) {
+        // The list object is kept and only its content is swapped, so a list obtained earlier from
+        // getFmList still matches adapter positions. The copy is taken before clearing because the
+        // caller may pass that very list or a part of it.
+        List<FMContent> newItems = new ArrayList<>(fmList);
+        this.fmList.clear();
+        this.fmList.addAll(newItems);
+        KwLogManager.infoPlain(LOG_TAG, "replaceFmList " + newItems.size());
+        notifyDataSetChanged();
+    }
+
     public void appendFmList(List<FMContent> fmList) {
         // Adds to the end rather than replacing, so calling this twice with the same data shows
         // each item twice; the log reports the size of the appended batch, not the new total.
